Ripple colors built from a view's color state list ignore hover, and they ignore focus once the view is selected. A hovered view that is not pressed shows the pressed ripple color. A selected view that is focused shows the selected-pressed color. Yet `hasEnabledInteractiveState` already counts hovering as an interaction. The derived ripple list should instead take its hover color from the hovered state of the source list, and its selected-focus and selected-hover colors from those states. Pressed colors, plain focus colors and the doubled alpha should stay exactly as they are now.

Today `buildRippleColors` produces a three-entry ColorStateList. The first entry matches any selected view and is given the source list's color for selected-and-pressed. The second matches a focused view and is given the focused color. The catch-all `StateSet.NOTHING` entry is given the pressed color. Each sampled color goes through `getStateColorWithAlpha`, which asks the source list for the color at the given state set, falls back to its default color, and doubles the alpha up to 255. The ripple list that comes out therefore knows only three situations: selected, focused, and everything else.

That is too coarse for hover. A view that is enabled and hovered, but neither focused nor selected, falls through to the catch-all entry, so its ripple is tinted with the pressed color. The same file's `hasEnabledInteractiveState` treats `state_hovered` as an interaction on a par with focus and press, so the class already regards hover as something the ripple responds to. It just never gives hover its own color. The selected branch has the same problem: selected plus focused and selected plus hovered both hit the single `SELECTED_STATE` entry and show the selected-pressed color.

Take a source list with three entries: `state_hovered` with alpha 20, `state_pressed` with alpha 64, and a fully transparent default. Under the present lines, a hovered view matches `NOTHING`. That entry was sampled with `PRESSED_STATE`, which skips the hovered entry and lands on the pressed one, so the alpha becomes 128. Under the new lines the same view matches a hovered entry that was sampled with the hovered state. The alpha is 20 doubled, which is 40.

The fix stays inside the mechanism the method already uses: more entries, each sampled from the matching state of the source list. I add a hovered state, a selected-focused state and a selected-hovered state as public constants next to the existing ones. Their names follow the existing pattern, and callers may want them alongside `PRESSED_STATE` and `FOCUSED_STATE`. I also add a hovered-pressed state, which is needed to keep pressing unchanged, as explained below.

Order matters, because a ColorStateList returns the first entry whose state spec the view's state satisfies. The selected block comes first. Selected-and-pressed goes at the top with the selected-pressed color, so any press on a selected view, even while focused or hovered, still shows the color it shows today. Then come selected-focused and selected-hovered with their own sampled colors. The plain `SELECTED_STATE` entry stays as the selected fallback, still with the selected-pressed color. After that comes the unselected block. `FOCUSED_STATE` keeps its position ahead of everything else, so focused-and-pressed and focused-and-hovered resolve to the focused color exactly as before.

The hovered-pressed entry exists because of pointer presses. A mouse press usually sets hovered and pressed together. With only a bare hovered entry, that combination would now match hovered and lose the pressed color it gets today through the catch-all. A hovered-plus-pressed entry placed before the hovered one, sampled with `PRESSED_STATE`, keeps that case identical to the present result. In the example above, a hovered and pressed view still gets alpha 128. Only a view that is hovered without being pressed changes.

Sampling falls back quietly. `getStateColorWithAlpha` asks the source list for, say, selected-plus-focused. If the list has no entry that the set satisfies, it returns the list's default color, alpha-doubled. That means a selected focused view whose source list defines only a pressed color now gets the doubled default color instead of the doubled pressed color. This is the same fallback the unselected focused entry already has, so both focus paths now behave consistently. Callers whose lists define focus or hover colors get those colors, and lists that define neither still get the same pressed colors wherever something is pressed.

I considered an alternative that leaves the list shape alone and reuses the pressed color for hover with a reduced alpha. It would invent a color the source list never defined, and it would break the simple rule that every ripple color is the source color at some state with its alpha doubled. Sampling the real hovered state keeps that rule intact, and `getStateColorWithAlpha` needs no change at all. `validateRippleColor` and `hasEnabledInteractiveState` are unaffected too. The header comment, which lists the sampled states, has to be updated, because it would otherwise become false. I also give `buildRippleColors` a short comment describing the entry order, since that order is now the subtle part.

The ripple list grows from three entries to eight, with explicit indices in the same style as the current body.

Tests should cover the following:
- A hovered-only state set resolves to the doubled hovered color.
- Hovered plus pressed resolves to the doubled pressed color.
- Focused plus pressed and focused plus hovered resolve to the doubled focused color.
- Selected plus pressed, with or without focus, resolves to the doubled selected-pressed color.
- Selected plus focused resolves to the doubled selected-focused color.
- Selected plus hovered resolves to the doubled selected-hovered color.
- A bare selected state still gets the selected-pressed color.
- A null source list gives transparent colors throughout.
- An alpha such as 200 still caps at 255.

@@ -1,6 +1,7 @@
 /*
  * Derives ripple colors from a view's ColorStateList by sampling it at the selected-pressed,
- * focused and pressed states and doubling each alpha. It also vets ripple color lists before use
+ * selected-focused, selected-hovered, focused, hovered and pressed states and doubling each
+ * alpha. It also vets ripple color lists before use
  * and tests state sets for interaction. All methods are static and keep no state beyond the shared
  * constant state arrays.
  */
@@ -20,25 +21,53 @@
 public abstract class StateColors {
   public static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
   public static final int[] FOCUSED_STATE = new int[]{android.R.attr.state_focused};
+  public static final int[] HOVERED_STATE = new int[]{android.R.attr.state_hovered};
+  public static final int[] HOVERED_PRESSED_STATE = new int[]{android.R.attr.state_hovered, android.R.attr.state_pressed};
   public static final int[] SELECTED_PRESSED_STATE = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
+  public static final int[] SELECTED_FOCUSED_STATE = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+  public static final int[] SELECTED_HOVERED_STATE = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
   public static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
   public static final int[] ENABLED_PRESSED_STATE = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
   public static final String TAG = StateColors.class.getSimpleName();
 
+  /**
+   * 按顺序匹配：选中时按下优先，其次聚焦、悬停；未选中时聚焦优先，悬停且按下仍取按下颜色，
+   * 仅悬停取悬停颜色，其余取按下颜色。
+   */
   public static ColorStateList buildRippleColors(ColorStateList colors) {
-    int[][] states = new int[3][];
-    int[] colorsData = new int[3];
-    // 选中状态，取选中且按下时的颜色
-    states[0] = SELECTED_STATE;
+    int[][] states = new int[8][];
+    int[] colorsData = new int[8];
+    // 选中且按下，取选中且按下时的颜色
+    states[0] = SELECTED_PRESSED_STATE;
     colorsData[0] = getStateColorWithAlpha(colors, SELECTED_PRESSED_STATE);
 
+    // 选中且聚焦
+    states[1] = SELECTED_FOCUSED_STATE;
+    colorsData[1] = getStateColorWithAlpha(colors, SELECTED_FOCUSED_STATE);
+
+    // 选中且悬停
+    states[2] = SELECTED_HOVERED_STATE;
+    colorsData[2] = getStateColorWithAlpha(colors, SELECTED_HOVERED_STATE);
+
+    // 其他选中状态，取选中且按下时的颜色
+    states[3] = SELECTED_STATE;
+    colorsData[3] = getStateColorWithAlpha(colors, SELECTED_PRESSED_STATE);
+
     // 聚焦效果
-    states[1] = FOCUSED_STATE;
-    colorsData[1] = getStateColorWithAlpha(colors, FOCUSED_STATE);
+    states[4] = FOCUSED_STATE;
+    colorsData[4] = getStateColorWithAlpha(colors, FOCUSED_STATE);
+
+    // 悬停且按下（如鼠标按下），仍取按下时的颜色
+    states[5] = HOVERED_PRESSED_STATE;
+    colorsData[5] = getStateColorWithAlpha(colors, PRESSED_STATE);
+
+    // 悬停效果
+    states[6] = HOVERED_STATE;
+    colorsData[6] = getStateColorWithAlpha(colors, HOVERED_STATE);
 
     // 其他状态，取按下时的颜色
-    states[2] = StateSet.NOTHING;
-    colorsData[2] = StateColors.getStateColorWithAlpha(colors, PRESSED_STATE);
+    states[7] = StateSet.NOTHING;
+    colorsData[7] = StateColors.getStateColorWithAlpha(colors, PRESSED_STATE);
     return new ColorStateList(states, colorsData);
   }
 
